When a user completes a video workout, analytics cannot tell which one it was. The finish-button event only says a button was used, and the end-of-video handler only passes a position, an event name and a title. Both completions should be recorded in analytics with the video's id and content type. Replaying a video on the same screen must not count as another completion there.

There are two ways to complete a workout here, and neither identifies it properly. In the FINISH_TRAINING branch, the parameters sent with ACTION_VIDEO_WORKOUT_FINISH hold one entry, METHOD with the value "button". In onVideoFinished, the only report is view.trackPlayProgress, which takes the position, the technical name of VOD_PLAY_FINISHED and the title. A title is a weak key, because two videos can share one and a title can be reworded. The handler also never calls analyticsInteractor, so the end of a video does not reach it from there.

The data is already at hand: videoWorkoutItem has a videoId, and view.config.contentType has a type. I want both events to carry the same pair under CONTENT_ID and CONTENT_TYPE, so I put the pair in one small private extension on AnalyticsParameterBuilder and call it from both places. For the end of the video I reuse VOD_PLAY_FINISHED with trackActionWithParameters instead of inventing an event. Adding the id to trackPlayProgress would be the other route, but that is a method of the view, so its signature and its implementation would have to change too.

Take a video with videoId 42 that ends at position 1200. Today, pressing the finish button sends METHOD "button" and nothing else; with the change it sends METHOD "button", CONTENT_ID "42" and the screen's content type. When that video ends, the view today gets position 1200, the event name and the title. That call stays as it is, and analyticsInteractor additionally receives VOD_PLAY_FINISHED with CONTENT_ID "42" and the content type. If the user replays the video to the end, the view is told a second time, as now, but no second action goes out.

The replay rule comes from finishedTracked. onVideoFinished sets this flag today but does not check it first, so it is the natural guard for the new action. I leave trackPlayProgress outside the guard, because whatever consumes it may rely on hearing about every ending. It still has to be checked that nothing else sets finishedTracked before the first ending, since that would suppress the action. A missing item is treated differently in the two places. onVideoFinished already dereferences videoWorkoutItem with !! and keeps doing so. The finish button does not need the item today, so the helper adds nothing when it is null, and the event still goes out with METHOD alone.

VideoWorkoutDetailActivity passes its button state to onActionButtonClicked, and that call does not change. A test should press the finish button with an item loaded and expect all three parameters, then repeat it without an item and expect only METHOD. Another should call onVideoFinished twice and expect two trackPlayProgress calls but a single VOD_PLAY_FINISHED action with the right id and content type. The comment on onVideoFinished has to state this difference, because the two reports no longer follow the same rule.

@@ -550,6 +550,7 @@
             view.prepareFinish()
             val parameters = AnalyticsParameterBuilder().apply {
                 putParameter(AnalyticsParameterEvent.METHOD, "button")
+                putVideoContent()
             }
             analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_VIDEO_WORKOUT_FINISH, parameters)
             markVideoActivityAsDone()
@@ -658,12 +659,30 @@
     }
 
     /**
-     * Reports the current position as the finish point; requires videoWorkoutItem.
+     * Reports the current position as the finish point on every call; requires videoWorkoutItem.
+     * The analytics action that identifies the video is sent only the first time, so a replay on
+     * the same screen does not count as another completion.
      */
     fun onVideoFinished() {
         val event = AnalyticsEvent.VOD_PLAY_FINISHED
         view.trackPlayProgress(view.getPlaybackPosition().toLong(), event.technicalName, videoWorkoutItem!!.title)
-        finishedTracked = true
+        if (!finishedTracked) {
+            val parameters = AnalyticsParameterBuilder().apply {
+                putVideoContent()
+            }
+            analyticsInteractor.trackActionWithParameters(event, parameters)
+            finishedTracked = true
+        }
+    }
+
+    /**
+     * Adds the id and content type of the loaded video, which tie a completion event to one
+     * workout; adds nothing when no item is loaded.
+     */
+    private fun AnalyticsParameterBuilder.putVideoContent() {
+        val item = videoWorkoutItem ?: return
+        putParameter(AnalyticsParameterEvent.CONTENT_ID, item.videoId.toString())
+        putParameter(AnalyticsParameterEvent.CONTENT_TYPE, view.config.contentType.type)
     }
 
     /**
